When services arrive successfully, getCodAccounts decides on the empty screen in two separate nested branches, with the active postpaid rule buried in the innermost one. A reader has to follow both to see that they mean the same thing. Please make the success handling flat, with a single empty decision and the eligibility rule easy to find. What the screen receives must not change.

The success branch in getCodAccounts reads the list from response.data!!.data and first asks whether it is null or empty. If so, it sets mState to UiState.Empty. Otherwise it filters the entries for status code "ACTIVE" and type "POSTPAID", then asks whether the filtered list is empty, and again chooses UiState.Empty or UiState.OnSuccess. The first check adds no outcome of its own, because filtering an empty list gives an empty list, which the second check already turns into Empty. Only the null case needs separate treatment, and today it costs a whole extra level of nesting.

I can call orEmpty() on the list, so that null becomes an empty list, and always run the filter. One isEmpty() check then decides between Empty and OnSuccess. The condition itself moves into a small private extension on BridaNorServiceResponseModel, named isActivePostpaid, so the rule about which entries qualify has a name and the collector reads as filter, then publish. I considered takeIf with an elvis operator to shorten the final choice, but the plain if/else is already there and shows both states clearly. I also considered moving the whole mapping into a function that returns a UiState. That would make me spell out the type of the incoming list in a signature, and the collector would gain little from it once the nesting is gone.

Some inputs show that the results match. With a null list, the present code stops at isNullOrEmpty() and publishes Empty; the new code filters an empty list and publishes Empty. With two entries, one "ACTIVE" and "POSTPAID", the other "ACTIVE" and "PREPAID", both versions publish OnSuccess holding only the first. With a single entry whose status is null, status?.code is null, which does not equal "ACTIVE", so both versions end at Empty.

The !! on response.data has to stay as it is. A successful response with a null body throws today, and turning that into Empty would be a change of behaviour that does not belong in a refactor. The orEmpty() call therefore applies only to the inner list. The filter also keeps the order of the entries, and mState is still assigned exactly once for each successful response. The comments need to follow the code: the remark about null and empty lists joins the one about a fully filtered list, and the explanation of prepaid entries and null statuses moves next to the rule it describes.

The fragment only calls getCodAccounts, and the new function is private, so no caller has to change. A test should pin down four successful responses: a null list, an empty list, a list in which nothing qualifies, and a mixed list. The first three should give Empty, and the last should give OnSuccess with only the active postpaid entries in their original order. The existing test class already builds the view model around a repository, so it is probably the right home for any of these cases that it lacks.

@@ -31,28 +31,16 @@
                     mState.value = UiState.Loading
                 }.collect { response ->
                     if (response is ApiResult.Success) {
-                        val accounts = response.data!!.data
-                        // Both a null list and an empty list end up as Empty.
-                        if (accounts.isNullOrEmpty()) {
-                            mState.value = UiState.Empty
-                        } else {
-                            // keep only active postpaid accounts
-                            val activeAccounts =
-                                accounts.filter {
-                                    // An entry with status code "ACTIVE" and type "PREPAID" is
-                                    // dropped, and so is one whose status is null, because null
-                                    // never equals "ACTIVE".
-                                    it.status?.code == "ACTIVE" && it.type == "POSTPAID"
-                                }
-                            mState.value =
-                                if (activeAccounts.isEmpty()) {
-                                    // If every entry is filtered out, the screen looks the same as
-                                    // when the server returned none.
-                                    UiState.Empty
-                                } else {
-                                    UiState.OnSuccess(activeAccounts)
-                                }
-                        }
+                        // A null list counts as an empty one. If every entry is filtered out,
+                        // the screen looks the same as when the server returned none.
+                        val activeAccounts =
+                            response.data!!.data.orEmpty().filter { it.isActivePostpaid() }
+                        mState.value =
+                            if (activeAccounts.isEmpty()) {
+                                UiState.Empty
+                            } else {
+                                UiState.OnSuccess(activeAccounts)
+                            }
                     }
                     // A result that is neither Success nor Failure leaves the current state
                     // unchanged.
@@ -62,6 +50,11 @@
                 }
         }
     }
+
+    // An entry with status code "ACTIVE" and type "PREPAID" does not qualify, and neither does one
+    // whose status is null, because null never equals "ACTIVE".
+    private fun BridaNorServiceResponseModel.isActivePostpaid(): Boolean =
+        status?.code == "ACTIVE" && type == "POSTPAID"
 
     /**
      * StateFlow skips a value equal to the current one, so the singleton objects and the
